The pager grid loses its place too easily. Turning the device or any other size change leaves the scroll offset in old pixels, so the grid settles between pages or on the wrong one. Recreating the view starts again from the first page. A jump to a position asked for before the first layout, or before items arrive, is silently dropped. Smooth scrolling to a position does nothing at all. The grid should keep showing the same page across size changes and recreation, honour early jumps once it can, and animate onto the page that holds a requested position.

The layout manager keeps one number, `offset`, which is a distance in pixels along the paging axis. Every layout and every scroll rebuilds the view from it, and page p starts at p times `pageExtent()`. That works while the extent stays fixed. Once the width or height changes, the offset still holds pixels measured against the old extent.

Here is what happens on a size change today. `onLayoutChildren` recomputes the page count, checks that the size is non-zero, clamps the offset with `Math.min(offset, maxOffset())`, and fills. Nothing converts the offset to the new extent. Take the callers' setup of 2 rows by 5 columns, so 10 items a page, with 40 items and a width of 1080. On page 2 the offset is 2160. Rotate to a width of 1920. `maxOffset()` becomes 3 × 1920 = 5760, so the offset stays 2160. `currentPage()` then gives (2160 + 960) / 1920 = 1, which reports page 1 while 240 pixels of page 2 poke into view. The user has left page 2 without doing anything.

The fix I want is to remember the extent the offset was last laid out against. When a layout sees a different extent, the offset is scaled by the ratio. I do the multiplication in long before dividing. A page-aligned offset stays exactly page-aligned: 2160 × 1920 / 1080 = 3840, the start of page 2. A half-scrolled offset keeps the same fraction of the page in view. I considered snapping to `currentPage()` under the old extent, but scaling is exact at page starts and does not jump a page that is mid-drag, so I prefer it. The old extent is stored only once the size is known to be non-zero, so the first real layout never scales against 0.

Early jumps have a related problem. `scrollToPosition` sets `offset = Math.min(maxOffset(), pageOffset(position))` on the spot. Before the first measured layout, `pageExtent()` is 0, so `pageOffset` gives 0. `pageCount` is still -1, so `maxOffset()` is `Math.max(0, -2 × 0)` = 0. A jump to item 25 therefore ends at offset 0, and the request is lost. The same thing happens when items were just added and the page count is still stale: the clamp uses the old count and cuts the jump short. I think the cleanest remedy is not to turn a position into pixels at call time at all. `scrollToPosition` stores the target page in a new `pendingPage` field and requests a layout. `onLayoutChildren` resolves it once it knows both the size and the current page count, as `pendingPage * extent`, and the existing clamp keeps it from going past the last page. Item 25 at 10 a page becomes pending page 2, and with extent 1080 that is offset 2160. This also covers the old example in the comment: item 8 with 6 a page and extent 1000 still lands on 1000.

The pending page has to survive layouts that cannot use it. The pre-layout pass returns before touching it. The zero-size return happens before it is read. The empty-adapter branch resets `offset` to 0 but leaves `pendingPage` alone. A page requested while the data is still loading therefore applies when the items arrive. If the items arrive in stages and the first batch has fewer pages, the pending page is used up and clamped to the last page of that batch. That matches how a jump behaves on a short list anyway. When a pending page is applied, it takes precedence over the size-change scaling, because it already names a page rather than a pixel distance.

One visible difference follows from this. `getOffset()` no longer changes the instant `scrollToPosition` is called; it changes at the layout that follows, which the call requests. The snap helper reads the offset during snapping and flings, which probably only happen after that layout, so I expect no change there. It still needs checking, though.

For recreation the layout manager needs to save state. `onSaveInstanceState` currently falls back to the base class, which returns nothing, so a new manager starts at offset 0. I save only the page and not the offset, because the restored view may well have a different size. The saved page is the pending page if one is waiting, otherwise `currentPage()`. `onRestoreInstanceState` simply sets `pendingPage` and requests a layout, so restoring goes through the same path as an early jump, with the same waiting behaviour if the adapter is still empty. The state object is a small Parcelable holding one int. It is a public static nested class with a public `CREATOR`, because the platform finds the creator by reflection when it unparcels, and a non-public class risks an access failure there. The state format is new and only lives in the view's own saved hierarchy, so nothing stored elsewhere depends on it.

Smooth scrolling is the last gap. The class implements `ScrollVectorProvider`, which is what lets the snap helper's scroller find its way, but it does not override `smoothScrollToPosition`. A call from the RecyclerView therefore probably reaches the base class, which does not scroll. I add an override that clamps the position to the item range and starts a dedicated scroller. If there are no children yet, which covers both no size and no items, it falls back to `scrollToPosition`, so the request is at least kept as a pending page instead of being dropped.

The scroller extends `LinearSmoothScroller`. While the target is off screen, it travels in the direction `computeScrollVectorForPosition` gives. The stock target handling would only nudge the target item into view, which would leave the grid stopped part way through a page. So I override `onTargetFound` to compute the distance from `offset` to the target's page start, clamped by `maxOffset()`, and feed it through `calculateTimeForDeceleration` and the inherited decelerate interpolator. That is the same easing a snap uses. The distance goes on the x or y axis depending on `isHorizontal()`. A distance of 0 gives a time of 0, and then the scroller just stops. Since `fill` lays out whole pages, the target view appears as soon as any part of its page is on screen, and the remaining distance is then exact. The scroller is a non-static inner class so it can read `offset`, `pageOffset` and `maxOffset` directly. It uses the scroller's own `getChildPosition` to get the position of the target view.

I considered adding public page methods such as a smooth scroll to a page, but the scroller needs a Context and the manager has none of its own. The position-based calls already cover page navigation, since any position on a page leads to its start. I leave those methods out.

Several comments have to follow. The header and class comments now mention that a jump or restored state waits for a layout, that size changes keep the page, and how smooth scrolls end. The clamp comment in `onLayoutChildren` also covers a pending page beyond the last page. The old `scrollToPosition` comment is moved next to the new deferred code with its example kept. The new imports are Context, Parcel, Parcelable and `LinearSmoothScroller`, all from the platform and the RecyclerView library already in use.

Tests should pin down the following. A jump before measurement lands on the right page at the first sized layout. A jump with an empty adapter waits for items. A page-aligned offset stays page-aligned across a width change, with the 2160 to 3840 case as an example. A saved and restored manager reopens on the same page even at a different size. A smooth scroll to an item on a later page ends exactly on that page's start, and on the last page it ends at `maxOffset()`.

@@ -5,15 +5,21 @@
  * and current page are recomputed from the item count and offset, and they reach the listener only
  * when they change. PagerGridSnapHelper reads the offset, page extent and page size through the
  * package-private getters to snap onto page starts. Nothing is laid out until the view has a
- * non-zero size.
+ * non-zero size. A jump to a position or a restored state is held as a page until a layout can
+ * turn it into an offset, and a change of size scales the offset so the same page stays in view.
+ * Smooth scrolls to a position ease onto the start of the target's page.
  */
 package com.vellatra.browser.weight.pager;
 
+import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,7 +27,8 @@
 /**
  * Lays items out in pages of rows × columns, filled row by row. Orientation 1 places the pages
  * side by side and scrolls horizontally; any other value stacks them and scrolls vertically. The
- * page listener hears of every change of the page count and of the current page.
+ * page listener hears of every change of the page count and of the current page. The current
+ * page survives a change of size and the recreation of the view.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -43,6 +50,15 @@
     private int pageCount = -1;
     private int pageIndex = 0;
     private PageListener pageListener;
+    /**
+     * Page to show at the next layout, or RecyclerView.NO_POSITION for none. A jump or a restored
+     * state waits here until a layout knows the size and page count to turn it into an offset.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    /**
+     * Page extent the offset was last laid out against, 0 before the first sized layout.
+     */
+    private int lastExtent = 0;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
@@ -70,6 +86,7 @@
         // Rounds up, so 10 items at 6 a page give (10 + 5) / 6 = 2 pages.
         setPageCount((count + onePageSize - 1) / onePageSize);
         if (count == 0) {
+            // A pending page is kept, so a jump asked for while loading applies once items arrive.
             offset = 0;
             removeAndRecycleAllViews(recycler);
             return;
@@ -78,7 +95,19 @@
         if (pageWidth() <= 0 || pageHeight() <= 0) {
             return;
         }
-        // Pulls the offset back when items were removed, so it never points past the last page.
+        int extent = pageExtent();
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            // A jump or restored page waited for a size, which now turns it into an offset.
+            offset = pendingPage * extent;
+            pendingPage = RecyclerView.NO_POSITION;
+        } else if (lastExtent > 0 && lastExtent != extent) {
+            // The size changed, so the offset is scaled to keep the same page, or the same part of
+            // it, in view. Offset 2160 at extent 1080 becomes 3840 at extent 1920.
+            offset = (int) ((long) offset * extent / lastExtent);
+        }
+        lastExtent = extent;
+        // Pulls the offset back when items were removed or a pending page lies past the end, so
+        // it never points past the last page.
         offset = Math.min(offset, maxOffset());
         fill(recycler);
         setPageIndex(currentPage());
@@ -106,10 +135,23 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the item's page. With 6 items a page and extent 1000, item 8 gives
-        // offset 1000.
-        offset = Math.min(maxOffset(), pageOffset(position));
+        // Jumps to the start of the item's page at the next layout, which knows the size and the
+        // page count even before the first measurement or right after items were added. With 6
+        // items a page and extent 1000, item 8 gives offset 1000.
+        pendingPage = Math.max(0, position) / onePageSize;
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Without laid out views there is nothing to animate from, so the jump waits for a layout.
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        PageSmoothScroller scroller = new PageSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(Math.max(0, Math.min(getItemCount() - 1, position)));
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -149,6 +191,22 @@
     @Override
     public int computeVerticalScrollRange(@NonNull RecyclerView.State state) {
         return Math.max(0, pageCount) * pageExtent();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the page is kept, because the offset in pixels means nothing once the size changes.
+        int page = pendingPage != RecyclerView.NO_POSITION ? pendingPage : currentPage();
+        return new SavedState(page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            // The page waits like a jump, so it applies at the first layout with a size and items.
+            pendingPage = Math.max(0, ((SavedState) state).page);
+            requestLayout();
+        }
     }
 
     boolean isHorizontal() {
@@ -282,6 +340,67 @@
         }
     }
 
+    /**
+     * Scrolls toward the target until its page shows, then eases onto that page's start, so the
+     * page ends lined up as a snap would leave it.
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+
+        PageSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // The page start is clamped like any scroll, so the last page never overshoots.
+            int target = Math.min(maxOffset(), pageOffset(getChildPosition(targetView)));
+            int distance = target - offset;
+            int time = calculateTimeForDeceleration(Math.abs(distance));
+            if (time > 0) {
+                if (isHorizontal()) {
+                    action.update(distance, 0, time, mDecelerateInterpolator);
+                } else {
+                    action.update(0, distance, time, mDecelerateInterpolator);
+                }
+            }
+        }
+    }
+
+    /**
+     * The page shown when the state was saved. It is public because the platform looks up its
+     * creator by reflection.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int page;
+
+        SavedState(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+    }
+
     public interface PageListener {
         void onPageSizeChanged(int pageSize);
 
